The avatar crop screen saves the cropped picture at whatever pixel size the crop produces. A large crop therefore becomes a large PNG, although avatars are normally displayed small. The code that opens the screen should be able to set an upper limit on the saved picture's longer side. Larger crops should shrink in proportion and smaller ones stay untouched. Without a limit, saving should work as it does today.

On confirm, the fragment builds a path of the form user_head_ plus the current milliseconds plus .png and hands the clipped bitmap directly to saveBitmap. Nothing between the crop and the file looks at the bitmap's dimensions, so the pixel size of the avatar is whatever the crop yields, which probably depends on the screen and the source picture. PNG is lossless, so the pixel count is the one thing this screen can sensibly reduce. The only thing a caller can configure here is the image path, through setImagePath.

I want the limit to be a second setter in the same style, called setMaxAvatarSize, backed by an int field. CustomerProfileFragment creates the fragment with its empty constructor and then calls setImagePath, so a setter fits that pattern and leaves the existing call compiling. The field starts at zero, which means no limit, so a caller that sets nothing gets the same picture as today. A fixed built-in limit would be simpler, but it would silently change the picture existing callers save, and I have no basis for choosing the number on their behalf.

The scaling belongs at the point where the bitmap is passed to saveBitmap. That method is public and takes any bitmap and path, so resizing inside it would surprise another caller. Switching to JPEG would also shrink files, but it would change the stored format and lose transparency, which nobody is asking for. A small private helper, limitSize, returns the bitmap itself when no limit applies and a filtered, scaled copy otherwise. I leave the source bitmap alone and do not recycle it, because whether the clip view still holds it would have to be checked first.

Take a crop of 1040 by 1040. Today it is written at 1040 by 1040, and with no limit set that remains so. With a limit of 480 it is written at 480 by 480, which is 230,400 pixels in place of 1,081,600. A crop of 1040 by 520 under the same limit becomes 480 by 240, since both sides share one scale factor. A crop of 400 by 400 passes through unchanged, because the limit must never enlarge a picture and blur it.

The boundaries deserve tests: a longer side exactly equal to the limit returns the same bitmap, and zero or a negative limit does too. A very thin bitmap is the awkward case. At 3000 by 2 with a limit of 480, the short side rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1. A test should also use a portrait shape, to pin down that the limit follows the longer side and not just the width. The limit is read on confirm, so setting it before or after setImagePath makes no difference.

@@ -41,6 +41,10 @@
     TextView okView;
 
     private String imagePath;
+    /**
+     * Longest allowed side of the saved avatar in pixels; zero or less means no limit.
+     */
+    private int maxAvatarSize = 0;
     /**
      * While true, both buttons only show a "please wait" toast and return.
      */
@@ -104,6 +108,30 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Limits the longer side of the saved avatar to the given number of pixels. Larger crops are
+     * scaled down in proportion, smaller ones are saved as they are. Zero or less means no limit,
+     * which is the default. The value is read when the user confirms the crop.
+     */
+    public void setMaxAvatarSize(int maxAvatarSize) {
+        this.maxAvatarSize = maxAvatarSize;
+    }
+
+    /**
+     * Returns the bitmap itself if it is within maxAvatarSize, otherwise a scaled-down copy.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxAvatarSize <= 0 || longerSide <= maxAvatarSize) {
+            return bitmap;
+        }
+        float scale = (float) maxAvatarSize / longerSide;
+        // A very thin bitmap could round to 0 here, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     protected void initView() {
         clipLayout.setHorizontalPadding(20);
         // Reads imagePath, so setImagePath must have been called before onActivityCreated.
@@ -158,7 +186,7 @@
                     // example "user_head_<millis>.png".
                     String filePath = pathBuilder.append("/user_head_" + System.currentTimeMillis() + ".png").toString();
                     Logger.log("path = " + filePath);
-                    saveBitmap(filePath, bitmap);
+                    saveBitmap(filePath, limitSize(bitmap));
                     List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
                     // The dialog has already been dismissed by saveBitmap here, so returning
                     // leaves no dialog open.
